The parcel layout of RetailerAccountDetails is spelled out twice: once as a long inline array when writing and again as bare numbers 0 to 7 when reading, with a separate 8 for the size. Only comments keep the two in step, and because every value is a string, a slip would silently put one detail in another's place. The parcel side also repeats the field assignments. Please have each position stated once and reuse the existing construction path. The parcel contents, the values read back and the public API must stay as they are.

RetailerAccountDetails writes its parcel as a single string array. In writeToParcel the array is an inline literal whose order is the layout: agentname, agentcode, brand, location, account_no, bank, ifsc_code, branchcode. The Parcel constructor makes an array of 8, fills it through readStringArray and copies data[0] to data[7] into the fields. Nothing in the code ties the literal to those numbers.

The comments admit as much. The class comment says the two orders must stay identical, the constructor comment says 8 must match the length of the written array, and the comment in writeToParcel lists the order again in words. So the same fact stands in the literal, in the indexes and in prose, and whoever adds or moves a value has to visit all of them.

The two possible mistakes behave very differently. A wrong size is loud, because readStringArray insists on equal lengths. A wrong order is silent, because all eight values are strings and any of them fits any field. These are an account number, a bank and a bank code, and the payment screen puts them straight into text views, so a mix-up would look like ordinary data to the person reading it.

What I want is one definition of each position that both directions go through. Named int constants suit this: INDEX_AGENTNAME is 0, and so on up to INDEX_BRANCHCODE at 7, with FIELD_COUNT at 8 for the size. The writer fills data[INDEX_BANK] and the reader takes data[INDEX_BANK], so they agree by construction. The constants are private, since the layout is nobody else's business.

The second duplication is the run of eight assignments in the Parcel constructor. The class already has a public constructor that takes the individual values, so the parcel path can delegate to it and stop being a second place where fields are set. Java wants the this(...) call first, so the array cannot be prepared in a local variable beforehand. That is why the reading moves to a small static readFields, and a private constructor taking the array unpacks it by name.

Delegating forces one thing into the open. The existing constructor takes a showLogo value, and the parcel does not carry one. Today the Parcel constructor never assigns showLogo, so a rebuilt object has false there, provided the field is declared without an initial value, which is worth a glance. I pass false explicitly, which gives the same result. Carrying the flag across would lengthen the parcel and change what getshowLogo returns after a trip, and that is a behaviour change, not a tidy-up. I say in a comment that the parcel does not carry it, so the literal does not look like an oversight.

I consider two simpler-looking routes. Writing each value with writeString and reading it with readString would remove the numbers, but the order would still be stated twice, now by statement order, and the parcel would no longer hold one string array. Using createStringArray would remove the size, but it would accept an array of any length, so a mismatch would no longer be refused at the read itself. Keeping writeStringArray and readStringArray with a FIELD_COUNT array leaves both the layout and the length check alone.

Take an object with agentname "Agent One", agentcode "A100", brand "BrandX", location "North", account_no "0001", bank "bankx", ifsc_code "IFSC01" and branchcode "B7". The present lines write those eight strings in that order, and the reader gives bank the value of data[5], "bankx", and branchcode the value of data[7], "B7". Under the new lines INDEX_BANK is 5 and INDEX_BRANCHCODE is 7, so the written array is element for element the same and so are the values read back.

Now suppose someone swaps bank and ifsc_code while reformatting the writer. In the present literal, index 5 then holds "IFSC01", and the reader assigns it to bank without complaint. With the new lines, swapping the two assignment statements has no effect, because each one names its slot. A person can still assign the wrong field to a named slot, but that mistake is visible on a single line and needs no counting.

Null values need no special care. The present code hands each string to the array and back without looking at it, and so does the new code. Growing the layout later also fails early: an index constant of 8 with FIELD_COUNT left at 8 throws on the first array access, in the writer as well as in the reader.

For callers nothing changes. The Parcel constructor keeps its signature, and the new array constructor is private, so it does not compete with it from outside. The activities that build these objects from JSON and read them through getters never touch the layout. The class comment and the one in writeToParcel do have to be reworded, since they describe two orders kept identical by hand.

A test should pin the round trip with eight distinct strings, so that any exchange of two slots shows up, and check every string getter after rebuilding. It should also read the raw parcel as a string array and compare it with the expected order, because a round trip alone would not notice both sides moving together. A last case builds an object with showLogo true and expects false after the trip, which records the present behaviour until someone decides otherwise.

@@ -1,8 +1,8 @@
 /*
  * Carries one retailer's agent, brand, location and bank account details, and can be passed
- * between Android components as a Parcelable. writeToParcel writes eight strings as one array in a
- * fixed order, and the Parcel constructor reads them back into fields by index, so the two orders
- * must stay identical.
+ * between Android components as a Parcelable. The strings travel as one array, and the INDEX_
+ * constants define the position of each of them. writeToParcel and the Parcel constructor both go
+ * through these constants, so the layout is stated in one place only.
  */
 package com.welveza.skill.snd.util;
 
@@ -11,6 +11,18 @@
 
 public class RetailerAccountDetails implements Parcelable
 {
+    // Positions of the strings in the parcelled array. FIELD_COUNT is the length of that array and
+    // must be raised together with any new index.
+    private static final int INDEX_AGENTNAME = 0;
+    private static final int INDEX_AGENTCODE = 1;
+    private static final int INDEX_BRAND = 2;
+    private static final int INDEX_LOCATION = 3;
+    private static final int INDEX_ACCOUNT_NO = 4;
+    private static final int INDEX_BANK = 5;
+    private static final int INDEX_IFSC_CODE = 6;
+    private static final int INDEX_BRANCHCODE = 7;
+    private static final int FIELD_COUNT = 8;
+
     String agentname;
     String agentcode;
     String brand;
@@ -35,19 +47,30 @@
     }
     public RetailerAccountDetails(Parcel in)
     {
-        // The size of 8 must match the length of the array that writeToParcel writes, because
-        // readStringArray requires the given array to have the same length as the stored one.
-        String[] data = new String[8];
+        this(readFields(in));
+    }
+
+    /**
+     * Reads the array that writeToParcel stored. readStringArray requires the given array to have
+     * the same length as the stored one, so both sides use FIELD_COUNT.
+     */
+    private static String[] readFields(Parcel in)
+    {
+        String[] data = new String[FIELD_COUNT];
 
         in.readStringArray(data);
-        this.agentname = data[0];
-        this.agentcode = data[1];
-        this.brand = data[2];
-        this.location = data[3];
-        this.account_no = data[4];
-        this.bank = data[5];
-        this.ifsc_code = data[6];
-        this.branchcode = data[7];
+        return data;
+    }
+
+    /**
+     * Unpacks a parcelled array into the public constructor. The parcel does not carry showLogo,
+     * so it is always false here.
+     */
+    private RetailerAccountDetails(String[] data)
+    {
+        this(data[INDEX_AGENTNAME], data[INDEX_AGENTCODE], data[INDEX_BRAND], data[INDEX_LOCATION],
+                data[INDEX_ACCOUNT_NO], data[INDEX_BANK], data[INDEX_IFSC_CODE], false,
+                data[INDEX_BRANCHCODE]);
     }
 
     public String getAgentname()
@@ -108,8 +131,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order is agentname, agentcode, brand, location, account_no, bank, ifsc_code,
-        // branchcode, at indexes 0 to 7, and the Parcel constructor mirrors it.
-        dest.writeStringArray(new String[]{this.agentname,this.agentcode,this.brand,this.location,this.account_no,this.bank,this.ifsc_code,this.branchcode});
+        // Each string goes to the slot that its INDEX_ constant names; the Parcel constructor
+        // reads the slots through the same constants.
+        String[] data = new String[FIELD_COUNT];
+        data[INDEX_AGENTNAME] = this.agentname;
+        data[INDEX_AGENTCODE] = this.agentcode;
+        data[INDEX_BRAND] = this.brand;
+        data[INDEX_LOCATION] = this.location;
+        data[INDEX_ACCOUNT_NO] = this.account_no;
+        data[INDEX_BANK] = this.bank;
+        data[INDEX_IFSC_CODE] = this.ifsc_code;
+        data[INDEX_BRANCHCODE] = this.branchcode;
+
+        dest.writeStringArray(data);
     }
 }
